Scrubbing recorded video with the seek bar is awkward. While the finger is on the thumb, the player keeps pushing its own progress into the bar, so the thumb jumps back to the playback position mid-drag. Nothing shows which moment the thumb is pointing at either: the time text keeps showing the last playback time until the player catches up. While the user drags, the bar should stay under the finger, and the current-time text should show the moment of the clip that the thumb points to. This lets people pick a spot before letting go.

The seek bar gets values from two places. The user drags it, and `onProgressChanged` forwards those moves to the controller only when `fromUser` is true. The player also pushes values through `UpdateProgress(currentPosition, length)` and `setProgress(time, progressPercent)`. Both call `mProgress.setProgress` with no condition. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows a drag is in progress. Any player update that arrives during a drag moves the thumb to the playback position. The `fromUser` check only stops those code updates from being sent back as seeks. It does nothing about the thumb itself.

The second gap is the time readout. `updateVideoTimes` turns the start and end dates into text and then drops them. When the user drags, `mCurrentTime` keeps whatever `setProgress` or `setTimeText` wrote last. In recorded mode the user has start and end labels at either side and no idea what time sits in between under the thumb.

My plan has three parts. A boolean tracks whether a touch drag is active. The two tracking callbacks set and clear it. `UpdateProgress` and `setProgress` return early while it is set. In `setProgress` the early return also skips the recorded-mode clock text, so a player tick cannot overwrite the preview. `updateVideoTimes` keeps the two dates, but only in the same branch where it writes the labels. That keeps the stored range matching what the labels show. A small private helper turns a bar position into a date between those two and writes it with `setTimeText`, using the same `convertDateToString(ConvertToLocalTime(...))` formatting as the rest of the view. `onProgressChanged` calls the helper for user changes before it forwards to the controller, as it does today.

I also considered a different approach: stop forwarding `onProgressChanged` during the drag and seek once in `onStopTrackingTouch`. That changes how seeking behaves, and the controller's handling is built around the current calls, so I leave forwarding exactly as it is. Only the display side changes. The controller may update the bar in the same call as the forward, but that update is ignored while tracking, which is what we want.

The helper scales by `seekBar.getMax()` instead of assuming 100. `UpdateProgress` computes a percentage, so the max is probably 100, but the layout could set it differently and the preview should still match the thumb. The helper does nothing if either date is missing or the max is not positive. In that case the text stays as it is today. It does the arithmetic in `long`: the span in milliseconds times the progress fits easily, and the division comes last. A keyboard or accessibility change arrives with `fromUser` true but no tracking touch. It still gets a preview, and the next player update may overwrite it, which is fine. A plain tap on the bar also goes through the tracking callbacks, so it is covered too.

Here is an example. The start is 10:00:00 and the end is 10:30:00 local time, so the span is 1,800,000 ms. The user drags to 25 on a bar with max 100. Today the thumb shows 25 only until the next `setProgress(time, 10)`, which snaps it back to 10, and the text still reads the last playback time. With the change, the player update is ignored and the text reads 10:07:30, because 1,800,000 × 25 / 100 = 450,000 ms after the start. A second case: `updateVideoTimes(null, end)` leaves the stored range as it was, just as the labels stay.

The rest of the controls do not change. `resetProgress` still zeroes the bar and clears the text unconditionally. That is right, because a tile switch should win even mid-drag. Callers' signatures stay the same. The only difference they can notice is that progress pushes during a drag have no visible effect. I update the `setProgress` Javadoc and the comment in `updateVideoTimes` to describe this.

A test should pin three things. With a drag started, `UpdateProgress` and `setProgress` leave both the progress and the time text unchanged. After the drag stops, they apply again. A user change to 25 of 100 over a 10:00–10:30 range shows 10:07:30, and when no range is known the text stays untouched.

@@ -40,6 +40,16 @@
     private TextView mStartTime;
     private TextView mEndTime;
     private TextView mCurrentTime;
+    /**
+     * True while the user drags the seek bar. Progress pushed by the player is ignored meanwhile,
+     * so the thumb stays under the finger.
+     */
+    private boolean mIsTrackingTouch = false;
+    /**
+     * The range last shown by updateVideoTimes; used to show the time under the thumb while dragging.
+     */
+    private Date mStartDate = null;
+    private Date mEndDate = null;
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +106,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from code also fires this listener with fromUser false. Forwarding
                 // only user drags keeps code updates from seeking the player.
+                // User changes also show the time the thumb points at.
                 if (fromUser) {
+                    showTimeAtProgress(progress, seekBar.getMax());
                     mController.onProgressChanged(progress, fromUser);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
             }
         });
         // Hidden until selectionTileChanged reports a ready player.
@@ -158,10 +172,12 @@
     }
 
     public void updateVideoTimes(Date startTime, Date endTime) {
-        // Unless both dates are given, the previous texts stay.
+        // Unless both dates are given, the previous texts and the kept range stay.
         if (startTime != null && endTime != null) {
             mStartTime.setText(DateTimeHelper.convertDateToString(DateTimeHelper.ConvertToLocalTime(startTime)));
             mEndTime.setText(DateTimeHelper.convertDateToString(DateTimeHelper.ConvertToLocalTime(endTime)));
+            mStartDate = startTime;
+            mEndDate = endTime;
         }
     }
 
@@ -170,6 +186,10 @@
     }
 
     public void UpdateProgress(int currentPosition, int length) {
+        // Ignored while the user drags the seek bar.
+        if (mIsTrackingTouch) {
+            return;
+        }
         // Percentage of length. The long product avoids int overflow: 30,000,000 ms × 100 exceeds
         // Integer.MAX_VALUE. For example, 45,000 of 180,000 gives 25. A zero length gives 0
         // instead of dividing.
@@ -178,9 +198,12 @@
 
     /**
      * time is in epoch milliseconds. The clock text updates only in recorded mode; live mode keeps
-     * its text.
+     * its text. While the user drags the seek bar, neither the bar nor the text changes.
      */
     public void setProgress(long time, int progressPercent) {
+        if (mIsTrackingTouch) {
+            return;
+        }
         mProgress.setProgress(progressPercent);
         if (mVideoMode == PlayerView.VideoMode.RECORDED) {
             setTimeText(DateTimeHelper.convertDateToString(DateTimeHelper.ConvertToLocalTime(new Date(time))));
@@ -191,4 +214,17 @@
         mProgress.setProgress(0);
         mCurrentTime.setText("");
     }
+
+    /**
+     * Shows the time between the kept start and end that matches progress out of max. The text
+     * stays as it is until both dates are known.
+     */
+    private void showTimeAtProgress(int progress, int max) {
+        if (mStartDate == null || mEndDate == null || max <= 0) {
+            return;
+        }
+        long start = mStartDate.getTime();
+        long span = mEndDate.getTime() - start;
+        setTimeText(DateTimeHelper.convertDateToString(DateTimeHelper.ConvertToLocalTime(new Date(start + span * progress / max))));
+    }
 }
